When the statistics worker cannot reach the server, or loses its link, it always sits out a full minute before it tries again. A server that comes up a few seconds after a failed attempt therefore gets nothing for most of that minute, and queued reports pile up meanwhile. Code that knows the server has just become available should be able to call `StatisticsReporter.getInstance().retryNow()` and have the worker reconnect at once. The call must not block, and a request made during an attempt that then fails must still count. Without the call, the one-minute wait stays.

The worker runs an endless loop: it creates a command link, opens it, and then sends items until something throws. Whatever the exception, the link is closed in the finally block and the thread reaches `SystemClock.sleep(60000)`. That sleep is the only pause between two attempts, and it has a fixed length. Nothing outside the worker can influence it, so the delay is the same whether the server is gone for good or starts a moment later.

The cost is easy to see with times. Suppose an attempt fails at second 0 and the server starts listening at second 5. Under the present lines the worker wakes at second 60, so everything waiting is held for another 55 seconds although the other side is ready. With the new call made at second 5, the worker leaves its wait right then and goes back to the top of the loop to open a fresh link. If nobody makes the call, it still wakes after 60 seconds, as now.

I consider simply shortening the delay, but that is a worse trade. On a device where no server is present, the worker would wake up more often for nothing, and there would still be some pointless wait when the server does appear. The fixed minute is a reasonable default for a worker that has no information. What is missing is a way for someone who has information to pass it on, so I keep the default and add a signal.

Interrupting the worker thread looks like the cheapest signal, but it does not fit. `SystemClock.sleep` does not return early on an interrupt, it only defers it. An interrupt delivered while the worker is connected would also hit whatever blocking operation is running there and could tear down a healthy link. A request to reconnect should never damage a link that already works, so I want a separate flag with its own lock.

The wait becomes a timed wait on a private lock object, guarded by a boolean. `retryNow` sets the boolean and notifies; the waiting method loops until the boolean is set or the time is used up. The loop matters because a monitor wait may wake without cause, and such a wake must neither shorten the minute nor start a new one. I therefore fix the deadline once and recompute the remainder after every wake. `System.nanoTime` is the right clock for it, since a change of the wall clock must not stretch or cut the delay, and `TimeUnit` takes care of converting the remainder for the wait.

Interrupts need a little care because the present sleep swallows them while it is running. I keep that: an `InterruptedException` during the wait is remembered, the loop carries on with the remaining time, and the interrupted status is restored at the end. Somebody interrupting the worker therefore does not get an early reconnect by accident. The only early exit is the deliberate request.

The boolean also solves the awkward timing where the request comes before the wait begins. Say an open is under way at second 0, the server starts and `retryNow` is called, and the open still fails because it was too early. A bare notify would be lost, as nobody is waiting yet, and the worker would then sleep the whole minute. With the flag the waiting method finds it set, clears it and returns immediately, so a second attempt follows directly.

A request must not linger once it is fulfilled, though. If the flag survived a successful open, a link that fails hours later would skip its pause for a reason that no longer holds. So I clear it straight after `commandLink.open()` returns, under the same lock. A request that arrives while the open is still running is satisfied by that very open, which makes clearing it there correct.

A request made after the link is open does stay set, and I think that is the useful behaviour. A server that restarts can leave the worker holding a dead link, and the worker probably learns this only when its next send throws. Suppose the call comes at second 95 and the send fails at second 100. Today the next attempt starts at second 160; with the remembered request it starts at second 100. The request is used up by that one skipped pause, so if the new attempt fails as well, the full minute applies again.

Repeated calls collapse into a single boolean, so ten calls during one wait give one early attempt. A caller who invokes the method in a tight loop with no server around can keep the worker busy reopening, but each attempt has to be asked for. I do not add throttling for that; the method comment says that one call spares at most one wait, which is enough guidance. The call itself only holds the lock for an assignment and a notify, and the worker releases the lock while it waits, so callers such as the barcode scanner code would not be held up if they ever used it.

The item held in `temp` is unaffected, because it is declared outside the connection loop and the new wait never touches it. After an early reconnect it goes out first, exactly as it does after the full minute. The comments that promise a retry after 60 seconds do need rewording, since that becomes an upper limit on the pause, and the `SystemClock` import has no further use once the sleep is gone.

A test should start the reporter with no server, let the first attempt fail, bring up the stub server and call `retryNow`, then expect a queued report well within the ten seconds that the existing statistics test already allows for a poll. A second case should make the request before the failing attempt has finished and expect the same. Whether the singleton makes these cases interfere with each other in one process still has to be checked.

@@ -3,11 +3,10 @@
  * StatisticsStub.FUNCTION_TAG, the name the stub's server listens on. The report methods only
  * encode a Report and offer it to a bounded queue. A single daemon worker thread, started once by
  * getInstance, takes the items and sends them. When the link fails to open or a send throws, the
- * worker closes the link, waits a minute and reconnects, first resending the item it held.
+ * worker closes the link, waits a minute and reconnects, first resending the item it held. A caller
+ * that knows the server has become available can end that wait early with retryNow.
  */
 package com.ralvivan;
-
-import android.os.SystemClock;
 
 import com.ralvivan.support.util.ByteUtil;
 import com.ralvivan.support.util.DebugLog;
@@ -15,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +41,16 @@
 	 * lost, so reporting callers never block.
 	 */
 	ArrayBlockingQueue<byte[]> queue=new ArrayBlockingQueue<byte[]>(1000);
+	/**
+	 * How long the worker waits after a failed link before the next attempt, unless retryNow ends
+	 * the wait early.
+	 */
+	private static final long RETRY_DELAY_NANOS=TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * Guards retryRequested; the worker waits on it between two attempts.
+	 */
+	private final Object retryLock=new Object();
+	private boolean retryRequested=false;
 	Thread worker=new Thread(){
 		@Override
 		public void run() {
@@ -59,9 +69,15 @@
 					}
 				});
 				// Any exception, including a failed open, ends the inner loop; the link is closed
-				// in finally and the worker retries after 60 seconds.
+				// in finally and the worker retries after 60 seconds, or sooner if retryNow is
+				// called.
 				try {
 					commandLink.open();
+					// The open link fulfils any request made so far; only a later one may spare
+					// the wait after the next failure.
+					synchronized (retryLock) {
+						retryRequested=false;
+					}
 				while(true){
 					// 重连后先补发上次未发出的数据
 					if (temp!=null)
@@ -79,10 +95,44 @@
 				}finally{
 					commandLink.close();
 				}
-				SystemClock.sleep(60000);
+				awaitRetry();
 			}
 		};
 	};
+	/**
+	 * Blocks the worker until the retry delay is over or a retry is requested, and uses up the
+	 * request. An interrupt does not shorten the wait; it is restored afterwards.
+	 */
+	private void awaitRetry(){
+		boolean interrupted=false;
+		synchronized (retryLock) {
+			long deadline=System.nanoTime()+RETRY_DELAY_NANOS;
+			long left=RETRY_DELAY_NANOS;
+			while(!retryRequested && left>0){
+				try {
+					TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+				left=deadline-System.nanoTime();
+			}
+			retryRequested=false;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	/**
+	 * Asks the worker to reconnect without sitting out the retry delay, for callers that know the
+	 * server has just become available. Returns at once. An open link is left alone; a request made
+	 * during an attempt or on an open link is kept and spares the wait after the next failure. One
+	 * call spares at most one wait.
+	 */
+	public void retryNow(){
+		synchronized (retryLock) {
+			retryRequested=true;
+			retryLock.notifyAll();
+		}
+	}
 	private synchronized void startWorker(){
 		worker.setDaemon(true);
 		worker.start();
